The splash screen always holds the user for the full three seconds, even on a return visit when a location was already saved and there is nothing to wait for. Users should be able to tap the splash to move on straight away, landing exactly where the timer would have taken them. A host that must show the splash for its whole duration should be able to turn tap-to-skip off when it creates the fragment. Skipping must never make the screen route twice, for example when the timer fires right after a tap or the user taps twice.

Today the fragment inflates its layout, and from onViewCreated it calls initView, which posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, 3000 milliseconds. When it fires, displayScreens reads the saved flag through checkIsLocationFetched. It then either starts MainActivity, overrides the transition and finishes the activity, or asks the host via mFragmentInterface.action with ACTION_DETECT_LOCATION_HOME. Nothing the user does can shorten that wait. The view is never given a listener, and the Runnable is anonymous, so it cannot be cancelled.

The need comes from that fixed wait. A returning user whose location is already saved gets sent straight on, but only after three idle seconds. A tap is the natural way to say "I've seen it". Acting on a tap means two things. The pending runnable has to be dropped, and the same routing decision has to run immediately. So the runnable must live in a field, alongside the Handler it was posted to, so that removeCallbacks can find it.

Dropping the callback alone does not make routing happen only once. I add a mHasRouted flag that displayScreens checks and sets before doing anything else. The delayed runnable and the click listener both run on the main thread, since the Handler is built there and click events arrive there. The check-then-set needs no synchronisation. Whichever path arrives first routes, and the other returns quietly. This also covers a double tap, where removeCallbacks has nothing left to remove and the second skipSplash would otherwise start MainActivity a second time or call action twice.

I set the flag before the routing work rather than after it. displayScreens catches NullPointerException when the activity or the interface has gone. If the flag were only set on success, a failed first attempt could be followed by a second one from the other path. There is nothing useful to retry in that state, so one attempt per fragment instance is the right rule.

For the option, the code already suggests a route. The fragment is created with new SplashFragment() and added by SplashActivity under its TAG. So the setting belongs in the fragment arguments, which survive recreation, rather than in a constructor parameter. I add a public ARG_ALLOW_SKIP key and a newInstance(boolean) factory that fills it. A private isSkipAllowed reads it, treating missing arguments or a missing key as allowed. The existing new SplashFragment() call keeps compiling and gets tap-to-skip by default. A host that wants the full duration calls newInstance(false). I considered making SPLASH_TIME_OUT itself an argument. But the complaint is the user being unable to move on, not the length of the wait, and the static field stays exactly as it is.

When skipping is disallowed, initView simply does not attach the listener. The timer path is then identical to today. A new Handler posts a runnable that calls displayScreens after SPLASH_TIME_OUT, and displayScreens behaves as before on its first call. The only difference is that the runnable is now held in mSplashRunnable.

initView now needs the view to attach the listener, so onViewCreated passes its view argument through. I put the listener on the root view that onCreateView inflates. That should cover the whole splash as long as the layout's children do not consume clicks themselves. That is probably the case for a splash layout, but it has to be checked against fragment_splash.

Take a user with is_location_fetched saved as true who taps one second in. Under the current lines the tap does nothing. Two seconds later MainActivity starts with the open_next/close_main transition, and the activity finishes three seconds after the view was created. Under the new lines the tap calls skipSplash, which removes mSplashRunnable from mSplashHandler. displayScreens then sets mHasRouted and starts MainActivity at about one second. At the three second mark nothing fires.

Now take a first-time user with no saved flag who taps twice in quick succession. Today both taps are ignored, and action(ACTION_DETECT_LOCATION_HOME, null) is called once at three seconds. With the change, the first tap calls action immediately. The second tap reaches displayScreens, sees mHasRouted true, and returns. The host still receives exactly one request to detect location. With skipping turned off, both users see today's behaviour unchanged.

I deliberately do not cancel the runnable when the view or fragment goes away. The comment in initView says the callback runs even after the fragment has been left, and that displayScreens absorbs the resulting NullPointerException. That is existing behaviour, and this feature is not about it. The only change to that comment is that a tap may now cancel the callback first. The file header also describes the delay, so I extend it to mention the tap, the argument that disables it, and the once-only routing.

The flag is per instance. If the fragment is recreated, for instance on rotation before routing, the new instance posts its own delay and accepts its own tap. That is how the timer behaves today, and it stays that way. Persisting mHasRouted in saved state would only matter if routing had already happened, and in that case the activity is finishing or the host has moved on.

A test should pin down five things. A tap before the delay routes exactly once and the delayed callback does nothing afterwards. A second tap is ignored. newInstance(false) leaves the view without a click listener, so routing waits for the full delay. A fragment built with the plain constructor allows skipping. Both outcomes of checkIsLocationFetched should be run through the tap path, to confirm it reaches MainActivity or ACTION_DETECT_LOCATION_HOME exactly as the timer would.

@@ -2,8 +2,10 @@
  * Shows a splash screen for three seconds and then routes on a saved flag. If shared preferences
  * say a location was already fetched, it opens MainActivity and finishes the current activity;
  * otherwise it asks the host through FragmentInterface to start location detection. The delay is
- * posted from onViewCreated. checkIsLocationFetched reads the flag and falls back to false when
- * reading fails.
+ * posted from onViewCreated, and a tap on the splash view skips the rest of the wait unless the
+ * host turned skipping off through the fragment arguments. Routing happens at most once per
+ * fragment instance. checkIsLocationFetched reads the flag and falls back to false when reading
+ * fails.
  */
 package com.brinenix.master.fragments;
 
@@ -32,6 +34,25 @@
      * Delay in milliseconds before routing: 3000 gives 3 seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Argument key for whether a tap on the splash view may skip the remaining delay. Skipping is
+     * allowed when the key is absent, so a plain new SplashFragment() can be skipped.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+    private boolean mHasRouted = false;
+
+    /**
+     * Creates a splash fragment that either allows or forbids skipping the delay with a tap.
+     */
+    public static SplashFragment newInstance(boolean allowSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,22 +84,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View view) {
         // The Handler is created on the main thread, so displayScreens runs there 3 seconds later.
-        // It runs even if the fragment has been left by then, and displayScreens catches the
-        // NullPointerException that a missing activity or interface would then cause.
-        new Handler().postDelayed(new Runnable() {
+        // Unless a tap cancels it first, it runs even if the fragment has been left by then, and
+        // displayScreens catches the NullPointerException that a missing activity or interface
+        // would then cause.
+        mSplashHandler = new Handler();
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 displayScreens();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
+        if (isSkipAllowed()) {
+            // A tap drops the pending delay and routes at once. The click also runs on the main
+            // thread, so it cannot race the posted runnable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        if (mSplashHandler != null && mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+        }
+        displayScreens();
     }
 
     private void displayScreens() {
+        // Both the delayed runnable and a tap can get here; only the first one routes.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         try {
             boolean isLocationFetched = checkIsLocationFetched();
             // When a location is already saved, go straight to MainActivity and finish this
@@ -93,6 +139,11 @@
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     private boolean checkIsLocationFetched() {
